The primal table turns a recipe's aspect costs into Thaumcraft aspects in two separate places: once to check the aura and once to drain it after crafting. Both copies repeat the same string-based lookup, so a change to how recipe aspects map onto Thaumcraft aspects must be made twice. If one copy is missed, the table could check one aspect and drain another. The check and the drain should share one translation, with no change in behaviour.

On a good tick, the table calls auraHolds, which walks recipe.getAspectsNeeded().aspects. For each entry it turns the EnumAspect key into a Thaumcraft aspect with Aspect.getAspect(aspect.getKey().toString()) and compares AuraHelper.getAura against the amount. When progress reaches progressMax, the crafting block walks the same entry set again with the same lookup expression and passes each result to AuraHelper.drainAura. The loop header and the lookup are written out twice, and the two must stay in step. If a future edit changes how an EnumAspect name becomes a Thaumcraft aspect in one loop only, the check and the drain silently diverge.

I want a single private static helper that takes a recipe and returns its costs already expressed as pairs of Thaumcraft Aspect and amount. Both loops then iterate over that result: auraHolds compares getAura against each pair, and the crafting block drains each pair. The obvious shape for the helper's result is a Map keyed by Aspect, but that would quietly change behaviour. If two entries ever resolved to the same Aspect, or both to null for names Thaumcraft does not know, a map would merge them into one key. The check would then look at one amount instead of two. Today each entry is checked and drained on its own. A list of entries keeps every pair separate and keeps the iteration order of the recipe's own map, so I use an ArrayList of AbstractMap.SimpleImmutableEntry. That needs imports for AbstractMap, ArrayList and List next to the existing Map import.

I also considered passing a flag into one method that either checks or drains. That would mix a query and a side effect in the same call and make auraHolds harder to read. Sharing only the translation keeps auraHolds a plain predicate and leaves the crafting order in func_73660_a exactly as it is: inputs consumed, output placed, aspects drained, progress reset.

Behaviour should be identical. Take a recipe with one aspect entry of 20 and an aura reading of 15 for that aspect. Today auraHolds returns false because 15 < 20, and progress is set to 0. Under the new lines the helper yields the same single pair, the same comparison fails, and progress is again 0. With an aura reading of 25, both versions pass the check every tick. On the progressMax-th tick both drain 20 of that aspect once. A recipe with no aspects gives an empty list, so auraHolds returns true and nothing is drained, as before. The lookup now runs for every entry before any comparison, so when an early entry fails the check Aspect.getAspect is called more often than before.

The existing tests count ticks up to progressMax, check the output stack size and check progress resets. They should keep passing unchanged. A useful extra test would set up a recipe with two aspects where the aura covers only one, and confirm that progress stays at 0. Once the aura covers both, it should confirm that both aspects are drained after the craft. That pins down that every entry is still checked and drained separately.

@@ -6,6 +6,9 @@
  */
 package valnevia.thaumcraft.additions.tileentity;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import valnevia.thaumcraft.additions.api.crafting.IPrimalWorktableRecipe;
@@ -54,8 +57,8 @@
 			inventory.func_70299_a(9, recipe.getOutputStack().func_77946_l());
 		else
 			output.field_77994_a += recipe.getOutputStack().field_77994_a;
-		for(Map.Entry<EnumAspect, Integer> aspect : recipe.getAspectsNeeded().aspects.entrySet())
-			AuraHelper.drainAura(field_145850_b, field_174879_c, Aspect.getAspect(aspect.getKey().toString()), aspect.getValue());
+		for(Map.Entry<Aspect, Integer> aspect : aspectsOf(recipe))
+			AuraHelper.drainAura(field_145850_b, field_174879_c, aspect.getKey(), aspect.getValue());
 		progress = 0;
 	}
 
@@ -87,8 +90,20 @@
 
 	private boolean auraHolds(IPrimalWorktableRecipe recipe)
 	{
-		for(Map.Entry<EnumAspect, Integer> aspect : recipe.getAspectsNeeded().aspects.entrySet())
-			if(AuraHelper.getAura(field_145850_b, field_174879_c, Aspect.getAspect(aspect.getKey().toString())) < aspect.getValue()) return false;
+		for(Map.Entry<Aspect, Integer> aspect : aspectsOf(recipe))
+			if(AuraHelper.getAura(field_145850_b, field_174879_c, aspect.getKey()) < aspect.getValue()) return false;
 		return true;
 	}
+
+	/**
+	 * The recipe's aspect costs as Thaumcraft aspects, one pair per recipe entry in the recipe's own order. A list
+	 * rather than a map keeps entries separate even if two of them resolve to the same aspect.
+	 */
+	private static List<Map.Entry<Aspect, Integer>> aspectsOf(IPrimalWorktableRecipe recipe)
+	{
+		List<Map.Entry<Aspect, Integer>> aspects = new ArrayList<Map.Entry<Aspect, Integer>>();
+		for(Map.Entry<EnumAspect, Integer> aspect : recipe.getAspectsNeeded().aspects.entrySet())
+			aspects.add(new AbstractMap.SimpleImmutableEntry<Aspect, Integer>(Aspect.getAspect(aspect.getKey().toString()), aspect.getValue()));
+		return aspects;
+	}
 }
